The new-process popup always opens with no option chosen, so the user must tap a row even when the screen already knows the likely or previous choice. Callers should be able to name which of the three options starts out selected, with the row highlighted, so one confirm tap is enough. A preselection must never land on the first option when mode 1 hides it.

Today `selectType` starts at -1 and only `view_line_onClick` changes it. That method resets all three rows to the dcdcdc background, hides the three check icons, and then highlights the row whose id matches the tapped view. `onCreate` binds the views, caps the scroll height and hides the first row when `mode == 1`, but it never selects anything. Every confirm therefore needs a tap first. If the user confirms straight away, `btn_confirm_onClick` sees -1 and shows the toast. The popup already offers chainable configuration through `setMode` and `setNewShelfProcessPopwinListener`, so a starting selection fits naturally as another chained setter.

I want the preselection to look exactly like a real tap: the background, the check icon and `selectType` must agree. I could copy the highlight logic into a new helper, but `view_line_onClick` already does the full reset-then-highlight job and dispatches on `v.getId()`. Calling it with `view_line_1`, `view_line_2` or `view_line_3` works, because each of those views carries the id the method compares against. The outcome cannot drift from what a tap produces, and the method keeps its signature, which the generated binding calls with the tapped view. The new setter stores the value, and `onCreate` applies it after `bindView` and after the mode check, when the row fields are guaranteed to be bound. Applying it inside the setter would dereference null fields whenever the setter runs before the popup is created, which is how both fragments build it.

The first row needs care. In mode 1 `setView1Visible(View.GONE)` hides it, and selecting a row the user cannot see would let confirm report 1 with nothing on screen explaining why. So a default of 1 is honoured only when `mode != 1`, and is otherwise ignored. Any value other than 1, 2 or 3 also leaves nothing selected, and the field starts at -1, so callers that never set it behave exactly as now. Like `mode`, the value is read once in `onCreate`, and the setter's comment says so. A later call does not move the highlight on a popup that has already been created, and a tap still overrides the preselection as usual.

Two examples. Suppose a caller chains `setDefaultSelectType(2)` with mode 0. Today the popup opens with all rows grey, and an immediate confirm toasts "请选择需要新建的流程类型". With the new lines, row 2 opens with the cc2821 background and its check icon showing, `selectType` is 2, and an immediate confirm calls `onConfirm(2)`. Now suppose `setMode(1).setDefaultSelectType(1)`. Row 1 is hidden and no preselection happens, so `selectType` stays -1 and confirm still shows the toast, the same as today.

A test should pin down three things. A default of 2 or 3 yields that `onConfirm` value without any tap. A default of 1 in mode 1 still toasts. A tap on another row after a preselection reports the tapped row. No existing caller changes, because the new setter is optional.

@@ -121,6 +121,15 @@
         // In mode 1 the first row is gone, so only 2 or 3 can be picked by tapping.
         if (mode == 1) {
             setView1Visible(View.GONE);
+        }
+        // Preselect the requested row exactly as a tap would; the first row cannot be
+        // preselected while mode 1 hides it.
+        if (defaultSelectType == 1 && mode != 1) {
+            view_line_onClick(view_line_1);
+        } else if (defaultSelectType == 2) {
+            view_line_onClick(view_line_2);
+        } else if (defaultSelectType == 3) {
+            view_line_onClick(view_line_3);
         }
 
     }
@@ -183,6 +192,21 @@
         return this;
     }
 
+    /**
+     * Row to select when the popup is created, -1 for none. Like mode, onCreate reads it once.
+     */
+    private int defaultSelectType = -1;
+
+    /**
+     * Sets the row (1, 2 or 3) that starts out selected, so confirm works without a tap. Other
+     * values select nothing, and 1 is ignored in mode 1. Must be called before the popup is
+     * created. Returns this so that it can be chained.
+     */
+    public NewShelfProcessPopwin setDefaultSelectType(int defaultSelectType) {
+        this.defaultSelectType = defaultSelectType;
+        return this;
+    }
+
     private NewShelfProcessPopwinListener newShelfProcessPopwinListener;
 
     public NewShelfProcessPopwin setNewShelfProcessPopwinListener(NewShelfProcessPopwinListener newShelfProcessPopwinListener) {
